Each game's BillingUnityActivity is reached from Unity's scripts by method name alone. Nothing in the shared test states which names and argument counts a game must offer. A renamed, dropped or overloaded method only shows up as a failure in whichever test happens to call it, or not at all. Meanwhile the reflective caller quietly takes the first match it finds. The test should pin down the whole set of methods Unity calls, with their argument counts, for every game. Each must exist exactly once as a public method, and a call by an ambiguous or unlisted name should be refused rather than guessed.

The reflective helper `call` walks `game.getClass().getMethods()` and invokes the first public method whose name and parameter count match the arguments. Its own comment says it matches on name and argument count only. If a game ever carries two public methods with the same name and count, the choice depends on the order `getMethods` returns them in, which the platform does not promise. The test would then exercise one of them at random. Unity's scripts have the same blind spot, since they also find these methods by name, so such an overload is a real hazard for the game.

The second gap is coverage. The methods Unity calls appear only scattered across the individual tests, such as `syronor_point_add` with one argument, `analytics_send` with four, and `showNews` and `jump_web_page2` with two. No single place says "this is the surface every game listed in `games()` must expose." When a new game class is added to the parameter list, a missing method surfaces only as a `NoSuchMethodException` from deep inside some unrelated scenario. It does not surface at all if no test happens to reach that name.

I want one table of every name and argument count the tests call, one test that checks each entry against each game, and a caller that agrees with the table. I keep the table as an `Object[][]`, the same shape `games()` already uses. That avoids a map type and keeps each entry as readable as a pair. The entries come straight from the calls in the tests: `syronor_kakin_init` 0, `syronor_point_add` 1, `syronor_point_use` 1, `user_syronor_point_update` 1, `syronor_point_max_set` 1, `analytics_send` 4, `showNews` 2, `jump_web_page2` 2, `sendMail` 1, and zero for the queries such as `netWorkCheck`, `xplay_chk`, `xplay_key_chk`, `isEnglishMode`, `crack_chk` and the rest. Listing a name here only asserts that it exists exactly once as a public method with that argument count. None of the existing scenario checks changes.

The matching loop moves into a small helper, `publicMethods`, that returns every public method with a given name and count. Both `call` and the new test use it. That way the test checks the same notion of "match" that the caller relies on, not a second copy that could drift.

`call` gains two checks before it invokes anything. First, the name and argument count must appear in the table, so a new test cannot call something the surface test ignores. Second, exactly one public method may match. An empty result still throws `NoSuchMethodException(name)` with the same text as today, so that outcome does not change. More than one match now fails with a message naming the method, instead of invoking whichever came first. The comment on `call` currently claims it "invokes the first public match", and I rewrite it to describe the new rule.

For example, `call("showNews", -1, 5)` today scans for any public `showNews` taking two parameters and invokes the first one found. With the new lines it finds `{ "showNews", 2 }` in the table, confirms there is exactly one public match, and then invokes it, giving the same result when the game has a single such method. A call such as `call("showNews", 10)` used to reach the method scan and throw `NoSuchMethodException("showNews")` if no one-argument overload existed. Now it stops earlier with an assertion that `showNews` is not in the table. The null argument in `call("jump_web_page2", null, "")` is unaffected, because only `args.length`, which is 2, takes part in matching.

Some edge cases still need care. The count comparison uses `entry[1].equals(args.length)`, which compares boxed Integers by value, not by identity. The new test `exposesEveryMethodUnityCalls` runs under the same parameterized runner, so it checks both game classes. It asserts a count of exactly 1 for each entry, with a message giving the name and argument count, so a failure points at the offending method directly. I expect both current games to pass, since every listed call already succeeds in the existing tests. A hidden same-count overload in either class is still possible, and this test is exactly what would reveal it.

The class header lists what the tests cover, so I extend that sentence to mention the method-surface check. The helper needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. Nothing about the activities, the parameter list or the static flag reset in the constructor changes.

@@ -3,8 +3,9 @@
  * is built under Robolectric and its public methods are called by name through reflection. The
  * tests cover single-instance start, game points, opening the billing and restore screens and the
  * dialog mode they leave behind, analytics start and stop, the news popup, web links, device
- * queries and the inquiry mail dialog. The game classes keep static flags that outlive one
- * activity, so the constructor zeroes them before every build.
+ * queries, the inquiry mail dialog, and that every method Unity calls is there as one public
+ * method with its argument count. The game classes keep static flags that outlive one activity,
+ * so the constructor zeroes them before every build.
  */
 package syronor.execreate;
 
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import jp.syronor.billing.BillingTestSupport;
@@ -71,17 +74,48 @@
 	}
 
 	/**
-	 * Matches on name and argument count only and invokes the first public match. invoke unboxes
+	 * Every method Unity's scripts call on the game, with its argument count. call refuses any
+	 * name and count not listed here, so this table covers everything the tests reach.
+	 */
+	private static final Object[][] UNITY_METHODS = {
+		{ "syronor_kakin_init", 0 }, { "syronor_point_add", 1 }, { "syronor_point_use", 1 },
+		{ "syronor_point_get", 0 }, { "user_syronor_point_add_get", 0 }, { "user_syronor_point_update", 1 },
+		{ "syronor_point_max_set", 1 }, { "syronor_point_dialog", 0 }, { "syronor_point_buy", 0 },
+		{ "syronor_point_chk", 0 }, { "analytics_create", 0 }, { "analytics_send", 4 },
+		{ "analytics_destroy", 0 }, { "showNews", 2 }, { "hideEverything", 0 },
+		{ "jump_web_page2", 2 }, { "netWorkCheck", 0 }, { "model_name_get", 0 },
+		{ "ver_str_get", 0 }, { "xplay_chk", 0 }, { "xplay_key_chk", 0 },
+		{ "isEnglishMode", 0 }, { "crack_chk", 0 }, { "sendMail", 1 } };
+
+	/**
+	 * Matches on name and argument count only, as Unity does, and invokes the only public match.
+	 * Two matches fail rather than leave the choice to the order getMethods gives. invoke unboxes
 	 * arguments such as 300 for int parameters and boxes results, so they compare with
 	 * assertEquals as Integer or Boolean.
 	 */
 	private Object call(String name, Object... args) throws Exception {
+		boolean listed = false;
+		for (Object[] entry : UNITY_METHODS) {
+			listed |= entry[0].equals(name) && entry[1].equals(args.length);
+		}
+		assertTrue(name + " is not in UNITY_METHODS", listed);
+		List<Method> found = publicMethods(name, args.length);
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		assertEquals(name + " with " + args.length + " arguments is ambiguous", 1, found.size());
+		return found.get(0).invoke(game, args);
+	}
+
+	/** The public methods of the game with this name that take count arguments. */
+	private List<Method> publicMethods(String name, int count) {
+		List<Method> found = new ArrayList<Method>();
 		for (Method method : game.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				return method.invoke(game, args);
+			if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+				found.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return found;
 	}
 
 	/**
@@ -295,4 +329,15 @@
 		idle();
 		assertEquals(t.app.getString(jp.syronor.sendmail.R.string.sm_dialog_body), dialogMessage());
 	}
+
+	@Test
+	public void exposesEveryMethodUnityCalls() throws Exception {
+		// Unity finds these by name alone, so each must be there as exactly one public method
+		// taking its listed number of arguments.
+		for (Object[] entry : UNITY_METHODS) {
+			String name = (String) entry[0];
+			int count = (Integer) entry[1];
+			assertEquals(name + " taking " + count, 1, publicMethods(name, count).size());
+		}
+	}
 }
